The sync tests only check failed downloads against an empty question table, where "store nothing" cannot be told apart from "wiped everything". Nothing checks that a failed re-sync after a good one keeps the synced 百科 bank and its version. Nothing checks either that restarting with an unchanged bank neither asks to update nor syncs again. Both cases decide whether users keep a working bank, so the suite should cover them. The repeated click-and-wait steps in the failure test should also become shared pieces that the new cases can use.

Today the failure test starts from a fresh install. It points NET_QUESTION_DOWNURL at four bad places: a closed port, the site's home page, a missing file and a dropping server. Then it checks that `GreenDaoUtils.loadAllQuestionItem()` is empty and that CURRENT_QUESTION_VERSION is "". That check proves a broken download writes nothing. It cannot prove that a broken download leaves existing data alone, because an empty table looks the same whether the sync skipped the write or cleared the table first.

The case that matters to users is the second one. Someone already has the bank synced, starts another sync, and the connection breaks halfway. A sync that deletes old rows before it has the whole new file would pass every test in this class and still leave that user with an empty or half-filled bank.

So I want a test that first syncs normally and waits for "成功同步N条数据!", where N is the size of `bankTitles("bktk")`. It then breaks the download URL and starts another sync. After each failure the stored titles must still equal that set, the row count must still be N, and CURRENT_QUESTION_VERSION must still be "bktk_20240315". For example, if bank_bktk.json holds N distinct titles, the present suite checks nothing about the table after a 404 that follows a success. The new test expects N rows, the same N titles and the same version after the 404, and again after the truncated download.

I pick two of the four failure kinds for this. A 404 from backendUrl() + "download/question/none.txt" fails before any body arrives. The droppingServer case is the nasty one: the whole bank arrives but the connection closes one byte short of the announced chunk. That is exactly when a sync might already have started writing rows. For the dropping server I fetch the real bytes from backendUrl() + "download/question/bktk.txt", as the failure test does, so only the broken ending differs from a good download. The closed port and the home page add nothing new here, because neither can deliver a body that looks like a bank.

The second gap is restarting with the bank unchanged. The republish test covers a new version being advertised and the prompt "检测发现云端最新题库，是否现在更新？" appearing. Nothing covers the opposite: start-up config advertises bktk_20240315, the stored current version is also bktk_20240315, and the app should neither prompt nor sync again. A version comparison that is inverted, or one that compares against the wrong preference, would prompt on every start or re-download the bank every time. The present tests would not notice either.

Proving a prompt is absent needs a point in time to check at. I reuse the trick the failure test already relies on: start-up config writes NET_QUESTION_DOWNURL. I clear that preference before the second `startHome()` and wait until it is non-empty again. That marks the second config reply as handled. I then wait for the background marker so any sync that was started would have finished. Because `waitFor` moves the main looper while it polls, a prompt posted in that window would reach the screen. After that, the screen must not contain the prompt text, the finish count must still be 1, there must be no failures, and the rows and version must be unchanged. Whether the prompt is decided in the same callback that stores the URL still has to be checked against the app. The extra wait on the background marker gives it room either way.

To count successes I add `finishes()`, built the same way as `failures()` but filtering for "tongbu onFinish". The failure test already treats that message as the sign of a completed sync, since it asserts no entry carries it. With a count I can also sharpen the existing tests. The first-sync test should see exactly one finish. The republish test should end with two finishes and no failures. Otherwise a sync that reports success twice, or fails and then retries silently, could still pass.

The failure test repeats `main.findViewById(R.id.card_update_database).performClick()` three times. It also builds the one-element array marker inline. The new tests need both, so I pull them into `syncAgain()` and `awaitBankTask(String)`. `syncAgain` is an instance method because it reads `main`, which `startHome()` replaces, so it always clicks the newest activity. `awaitBankTask` takes a label so a timeout names the step that hung. The comment on the marker moves with it onto the helper, so the explanation still sits next to the code.

I keep the failure test's behaviour exactly. The three clicks become `syncAgain()`. The inline marker becomes `awaitBankTask("bank task end")`, with the same label it had before. The `noneMatch` check on "tongbu onFinish" becomes `assertEquals(0, finishes())`, which says the same thing and gives a count when it fails. The "同步失败!" assertion after the second failure stays. No check is dropped or loosened.

In the re-sync test I walk the two broken URLs in a loop. The expected failure count is i + 1, held in a fresh local inside the loop so the lambda can capture it. After each failure I assert that "同步失败!" is on screen, wait for the bank task, and then run all table and version checks. That way a wipe caused by the first failure cannot be hidden by the second. `finishes()` must stay at 1 the whole time, so a failure that also reaches the finish callback is caught as well.

There is one assumption worth naming. The re-sync test starts the second sync from the update card while the stored version already matches. The failure test's comment says each click on the card starts another sync that reads the URL just stored, so the card probably does not skip the download when the versions match. If it turned out to short-circuit, `failures()` would never rise and the test would time out at "failure 1" with a clear label, rather than pass by accident.

The row-count assertion compares `loadAllQuestionItem().size()` with the number of distinct titles. That is the same equality the republish test already relies on when it expects before + 1 rows. The titles-set comparison adds the check that the rows are the original bank, not some other N rows. The file-header comment lists what the class covers, so I extend it with the two new scenarios to keep it true.

The edge cases are all about ordering. The URL override in the re-sync test happens after the success message, so start-up config has already stored its own URL and cannot overwrite mine. The failure test needed an explicit wait for that, but here the success message implies it. `ShadowLog` keeps every entry for the whole test, which is why the counts are cumulative, and each test starts with fresh logs. Neither new test touches the backend data files, so `publishBaike` stays confined to the republish test.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up against the loopback backend: the network settings it stores, the
  * notice and forced-update dialogs, syncing the 百科 bank into the question table, picking up a bank
- * republished while the app runs, and four kinds of failed download that must leave the table and
- * the stored version empty. Each test drives a MainActivity built by startHome and polls its decor
+ * republished while the app runs, four kinds of failed download that must leave the table and
+ * the stored version empty, failed re-syncs that must keep an already synced bank and its version,
+ * and a restart with an unchanged bank that must neither prompt nor sync again. Each test drives a
+ * MainActivity built by startHome and polls its decor
  * view's visible texts through waitShown, which moves the main looper in 50 ms steps while
  * background threads and the server run in real time. Expected titles and counts come from the
  * backend's JSON data files, which publishBaike rewrites to publish a new release.
@@ -148,7 +150,9 @@
                 GsonUtils.stringToOptions(rows.get(0).getOption()));
         // The bank version moves into CURRENT_QUESTION_VERSION only as part of a successful sync.
         assertEquals("bktk_20240315", net.getString(CURRENT_QUESTION_VERSION));
-
+        // Exactly one sync ran and it reached the finish callback.
+        assertEquals(1, finishes());
+        assertEquals(0, failures());
     }
 
     /** The server publishes a newer 百科 bank: new version in start-up and bank list, one more question. */
@@ -192,12 +196,36 @@
         // new question's words.
         assertEquals(1, GreenDaoUtils.queryQuestionItemsLike("%最长的河流%").size());
         assertEquals("bktk_20261212", net.getString(CURRENT_QUESTION_VERSION));
+        // One finish for the first bank and one for the republished bank, and no failed attempt.
+        assertEquals(2, finishes());
+        assertEquals(0, failures());
     }
 
     private static long failures() {
         // ShadowLog keeps entries for the whole test, so this count grows with each failed sync
         // and the failure test waits on 1, 2, 3 and 4 in turn.
         return ShadowLog.getLogsForTag("NetworkDataSource").stream().filter(l -> l.msg.equals("tongbu onFail")).count();
+    }
+
+    private static long finishes() {
+        // Counted the same way as failures(): one entry for each sync that reached the finish
+        // callback.
+        return ShadowLog.getLogsForTag("NetworkDataSource").stream().filter(l -> l.msg.equals("tongbu onFinish")).count();
+    }
+
+    /** Clicks the update card on the newest activity; each click starts another sync from the stored URL. */
+    private void syncAgain() {
+        main.findViewById(R.id.card_update_database).performClick();
+    }
+
+    /**
+     * Waits until a marker posted to BackgroundTaskUtils has run, which the test takes as the end of
+     * the bank task; the one-element array lets the lambda set the flag.
+     */
+    private static void awaitBankTask(String what) {
+        boolean[] idle = {false};
+        BackgroundTaskUtils.post(() -> idle[0] = true);
+        waitFor(what, () -> idle[0]);
     }
 
     @Test
@@ -218,12 +246,12 @@
 
         net.put(NET_QUESTION_DOWNURL, backendUrl());  // 网站首页，不是题库
         // Each click on the update card starts another sync, which reads the URL just stored.
-        main.findViewById(R.id.card_update_database).performClick();
+        syncAgain();
         waitFor("second failure", () -> failures() == 2);
         assertTrue(texts(decor).contains("同步失败!"));
 
         net.put(NET_QUESTION_DOWNURL, backendUrl() + "download/question/none.txt");  // 404
-        main.findViewById(R.id.card_update_database).performClick();
+        syncAgain();
         waitFor("third failure", () -> failures() == 3);
 
         byte[] bank;
@@ -235,17 +263,65 @@
         // droppingServer announces a chunk one byte longer than it sends and then closes, so the
         // body ends early.
         net.put(NET_QUESTION_DOWNURL, droppingServer(bank) + "bktk.txt");  // 整个题库到了，但连接在结束前断开
-        main.findViewById(R.id.card_update_database).performClick();
+        syncAgain();
         waitFor("fourth failure", () -> failures() == 4);
-        // Waits until a marker posted to BackgroundTaskUtils has run, which the test takes as the
-        // end of the bank task; the one-element array lets the lambda set the flag.
-        boolean[] idle = {false};
-        BackgroundTaskUtils.post(() -> idle[0] = true);
-        waitFor("bank task end", () -> idle[0]);
+        awaitBankTask("bank task end");
         // None of the four failures may reach the finish callback, write any row or set the
         // current version.
-        assertTrue(ShadowLog.getLogsForTag("NetworkDataSource").stream().noneMatch(l -> l.msg.equals("tongbu onFinish")));
+        assertEquals(0, finishes());
         assertEquals(0, GreenDaoUtils.loadAllQuestionItem().size());
         assertEquals("", net.getString(CURRENT_QUESTION_VERSION));
     }
+
+    @Test
+    public void failedResyncKeepsTheSyncedBank() throws Exception {
+        Set<String> baike = bankTitles("bktk");
+        startHome();
+        waitShown("成功同步" + baike.size() + "条数据!");
+        assertEquals(1, finishes());
+
+        byte[] bank;
+        // The real bank bytes, so the dropped download differs from a good one only in its ending.
+        try (InputStream in = new URL(backendUrl() + "download/question/bktk.txt").openStream()) {
+            bank = in.readAllBytes();
+        }
+        // A missing file, and a download cut short after the whole bank arrived: neither may clear,
+        // replace or add to the rows of the first sync, nor touch the current version.
+        List<String> broken = Arrays.asList(backendUrl() + "download/question/none.txt",
+                droppingServer(bank) + "bktk.txt");
+        for (int i = 0; i < broken.size(); i++) {
+            net.put(NET_QUESTION_DOWNURL, broken.get(i));
+            syncAgain();
+            long expected = i + 1;
+            waitFor("failure " + expected, () -> failures() == expected);
+            assertTrue(texts(decor).contains("同步失败!"));
+            awaitBankTask("bank task end " + expected);
+            // Checked after every failure, so a wipe by the first cannot hide behind the second.
+            assertEquals(1, finishes());
+            assertEquals(baike.size(), GreenDaoUtils.loadAllQuestionItem().size());
+            assertEquals(baike, titles(GreenDaoUtils.loadAllQuestionItem()));
+            assertEquals("bktk_20240315", net.getString(CURRENT_QUESTION_VERSION));
+        }
+    }
+
+    @Test
+    public void restartWithUnchangedBankNeitherPromptsNorSyncsAgain() throws Exception {
+        int count = bankTitles("bktk").size();
+        startHome();
+        waitShown("成功同步" + count + "条数据!");
+        // Cleared so that the second start-up's own write of the URL marks its config reply as
+        // handled.
+        net.put(NET_QUESTION_DOWNURL, "");
+        startHome();
+        waitFor("second start-up config", () -> !net.getString(NET_QUESTION_DOWNURL).isEmpty());
+        // Gives any sync started by the second activity time to end; the main looper keeps moving
+        // meanwhile, so a prompt posted in this window would be on screen.
+        awaitBankTask("bank task end");
+        String shown = texts(decor);
+        assertTrue(shown, !shown.contains("检测发现云端最新题库"));
+        assertEquals(1, finishes());
+        assertEquals(0, failures());
+        assertEquals(count, GreenDaoUtils.loadAllQuestionItem().size());
+        assertEquals("bktk_20240315", net.getString(CURRENT_QUESTION_VERSION));
+    }
 }
